Location entries can point at the wrong place when a place name is shared. The country, region and town names of the address that was found are geocoded again on their own, and the first result wins. Searching for Paris in Texas can therefore offer Paris in France, and the current position has the same problem. Every entry should belong to the place that was actually found. If a town cannot be matched again, offer it at the position already found. If a country or region cannot be matched, leave its entry out.

The weakness is in how an Address that was already found is turned into LocationBind entries. getReadyAddresses takes countryName, adminArea and locality from that Address, passes each bare name to getFromLocationName, and uses firstOrNull() on the answer. getReadyAddressesBySearch does the same for the locality. Each entry then takes its name and coordinates from the new result, so nothing ties it to the Address the name came from.

A bare name is not an identifier. Many towns share a name, and a geocoder that receives only that name has to guess, probably in favour of the best-known one. The information that would settle the question, namely the country and the admin area, is in the Address but never reaches the query. The calls ask for up to 6 candidates, yet the code never checks whether the first candidate is the right one.

Suppose someone searches for "Paris Texas" and the Address has locality "Paris", adminArea "Texas" and countryName "United States", at about 33.66, -95.56. The present code then geocodes just "Paris". If the first result is the French capital, the list holds "Paris" at about 48.86, 2.35, once with an empty description and once with "France Île-de-France Paris". The user typed the qualifier that was needed, and the second lookup throws it away.

With the new code the query is "Paris, Texas, United States", and a result counts only if its country, admin area and locality equal those of the Address. The two entries then lie in Texas, and the second description reads "United States Texas Paris". If the geocoder still returned the French city, it would be rejected, because its countryName differs.

The country lookup has the same flaw on a larger scale. For a device in Tbilisi the countryName is "Georgia" in an English locale. If the American state comes first in the results, the present code publishes an entry named "United States", because the name is read from the result. With the condition on countryName, the state is skipped and the first candidate whose country is Georgia is used. I keep the query itself unchanged here, since there is no wider name to qualify it with.

I considered dropping the second round of geocoding and using the coordinates of the Address everywhere. That is simple, but it changes what the entries mean: the Address may be a street or a house, while the country entry should point at the country and the town entry at the town. I also considered qualifying the query without checking the answer. A geocoder is free to return loose matches, so the query alone guarantees nothing. Doing both keeps the purpose of the second lookup and makes its result trustworthy.

What happens when no candidate agrees depends on the level. For a locality, the Address itself lies in the right town and has the right names, so it is a sound fallback. This means that a town whose second lookup returns nothing now gets its two entries, where today it gets none. For a country or an admin area, the position of one street would be a misleading stand-in, so I leave that entry out. Today such a case could publish a namesake, which is worse than a shorter list.

One region can also hold several places with the same name, and then country, admin area and locality all agree for each of them. For the locality I therefore sort the agreeing results by their distance from the Address and take the closest. Location.distanceBetween gives that distance. The trade-off is that the geocoder's own ranking no longer decides between agreeing results, but the Address is the better evidence of which town is meant. For an admin area I keep the geocoder's order, because distance from a street says little about where a region's centre is.

The comparison is plain string equality. The visible Geocoder instances use Locale.getDefault(), and the Address probably comes from one with the same locale, so the names should agree in language. Spelling may still differ in rare cases. For a town the cost is small, because the fallback is the found position. For a region the cost is a missing entry, which I accept over a wrong one.

Null values need a little care. An Address without an adminArea simply leaves it out of the query, and only candidates that also lack one agree; otherwise the locality falls back to the Address. The condition on a null locality stays, so such an Address still adds no locality entries. The description is still built by concatenation, so a missing admin area still appears as the text "null"; that is a separate matter. A null countryName is still passed straight to getFromLocationName in both functions, and I do not alter that here.

The two locality entries are meant to show the same place with and without a description. At present they come from two identical lookups, repeated in both functions. I put them in one shared function that does a single lookup and builds both entries from it, so they cannot disagree and the two paths cannot drift apart. The order is unchanged: the entry with the empty description comes first.

For callers the surface stays the same. LocationBottomSheetDialogFragment obtains the view model through viewModels, and nothing about its construction changes. The list still reaches observers through postValue on _locations, with the same element type and the same order of country, admin area and locality. The extra distance calculation is local arithmetic, so it adds no geocoder request. The comments that describe the expansion have to change as well, since a result alone is no longer enough for an entry.

A test should replace the geocoder with a fake that returns chosen candidates. It should pin down that a French "Paris" listed first is ignored for the Texan Address, on both the search path and the current-position path. It should also cover the "Georgia" case, the choice of the closer of two agreeing towns, the fallback to the Address when nothing agrees, and the absence of an admin-area entry when every candidate lies elsewhere. An Address with a null locality should still publish an empty list on the search path.

@@ -3,7 +3,8 @@
  * entries that observers read through LiveData. getLocations picks the path. With no name, it asks
  * the fused location client for the last fix and reverse-geocodes it on a new thread. With a name,
  * it forward-geocodes on a new thread. The first Address found is expanded by geocoding its
- * country, admin-area and locality names again, with each hit adding one entry.
+ * country, admin-area and locality names again. Place names are not unique, so a result is used
+ * only when it agrees with the Address that the names came from.
  */
 package com.belvevan.belvevan.ui.common.bottom_sheet_dialogs
 
@@ -78,44 +79,77 @@
     /**
      * Builds up to four entries in this order: country, admin area, locality, and locality again
      * with a "country admin locality" description. A null admin area or locality skips its
-     * entries.
+     * entries. A country or admin area is also skipped when no geocoding result agrees with the
+     * address, because the position of a namesake would be misleading.
      */
     private fun getReadyAddresses(address: Address) {
         val locationNames: MutableList<LocationBind> = ArrayList()
         val geocoder = Geocoder(App.applicationContext(), Locale.getDefault())
-        // Each entry takes its name and coordinates from re-geocoding that name, not from the
-        // original address.
-        val addresses = geocoder.getFromLocationName(address.countryName, 6)?.firstOrNull()
+        // The country and admin-area entries take their coordinates from re-geocoding the name,
+        // because the original address may be a single street. A country can share its name with a
+        // region elsewhere, so the first result is not always the right one.
+        val addresses = geocoder.getFromLocationName(address.countryName, 6)
+                ?.firstOrNull { it.countryName == address.countryName }
         addresses?.let { locationNames.add(LocationBind(it.countryName, "", it.latitude, it.longitude)) }
         if (address.adminArea != null) {
-            val adresses = geocoder.getFromLocationName(address.adminArea, 6)?.firstOrNull()
+            val adresses = findInRegion(geocoder, address, null).firstOrNull()
             adresses?.let { locationNames.add(LocationBind(it.adminArea, "", it.latitude, it.longitude)) }
         }
-        if (address.locality != null) {
-            var adreses = geocoder.getFromLocationName(address.locality, 6)?.firstOrNull()
-            adreses?.let { locationNames.add(LocationBind(it.locality, "", it.latitude, it.longitude)) }
-            adreses = geocoder.getFromLocationName(address.locality, 6)?.firstOrNull()
-            adreses?.let { locationNames.add(LocationBind(it.locality, it.countryName + " " + it.adminArea + " " + it.locality, it.latitude, it.longitude)) }
-        }
+        addLocalityEntries(locationNames, geocoder, address)
         // This runs on a worker thread, so the list is published with postValue.
         _locations.postValue(locationNames)
     }
 
     /**
-     * Expands only the locality, so the result has at most two entries. A null locality publishes
-     * an empty list.
+     * Expands only the locality, so the result has at most two entries. Both describe the place
+     * that was found, not another one with the same name. A null locality publishes an empty list.
      */
     private fun getReadyAddressesBySearch(address: Address) {
         val locationNames: MutableList<LocationBind> = ArrayList()
         val geocoder = Geocoder(App.applicationContext(), Locale.getDefault())
         geocoder.getFromLocationName(address.countryName, 6)
-        if (address.locality != null) {
-            var adreses = geocoder.getFromLocationName(address.locality, 6)?.firstOrNull()
-            adreses?.let { locationNames.add(LocationBind(it.locality, "", it.latitude, it.longitude)) }
-            adreses = geocoder.getFromLocationName(address.locality, 6)?.firstOrNull()
-            adreses?.let { locationNames.add(LocationBind(it.locality, it.countryName + " " + it.adminArea + " " + it.locality, it.latitude, it.longitude)) }
+        addLocalityEntries(locationNames, geocoder, address)
+        _locations.postValue(locationNames)
+    }
+
+    /**
+     * Adds the two entries for the locality of the address: one with an empty description and one
+     * with a "country admin locality" description. A null locality adds nothing.
+     */
+    private fun addLocalityEntries(locationNames: MutableList<LocationBind>, geocoder: Geocoder, address: Address) {
+        if (address.locality == null) {
+            return
         }
-        _locations.postValue(locationNames)
+        // One region can hold several places with the same name, so the closest result is taken.
+        // When no result agrees, the address itself is used, as it already lies in the locality.
+        val place = findInRegion(geocoder, address, address.locality)
+                .sortedBy { distanceInMeters(address, it) }
+                .firstOrNull() ?: address
+        val description = place.countryName + " " + place.adminArea + " " + place.locality
+        locationNames.add(LocationBind(place.locality, "", place.latitude, place.longitude))
+        locationNames.add(LocationBind(place.locality, description, place.latitude, place.longitude))
+    }
+
+    /**
+     * Geocodes the locality together with the admin area and country of the address, and returns
+     * the results that agree with all of them, in the geocoder's order. A null locality looks up
+     * the admin area itself.
+     */
+    private fun findInRegion(geocoder: Geocoder, address: Address, locality: String?): List<Address> {
+        // For example, "Paris, Texas, United States" rather than just "Paris".
+        val query = listOfNotNull(locality, address.adminArea, address.countryName).joinToString(", ")
+        return geocoder.getFromLocationName(query, 6).orEmpty().filter {
+            it.countryName == address.countryName &&
+                    it.adminArea == address.adminArea &&
+                    (locality == null || it.locality == locality)
+        }
+    }
+
+    private fun distanceInMeters(from: Address, to: Address): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun getReadyAddresses(addresses: List<Address>) {
